Pulling down to refresh this image grid behaves badly in two ways. In landscape the grid opens with three columns, but a swipe always rebuilds it with two, so the layout suddenly changes shape. The swipe also ignores the connection: offline it still throws the grid away and jumps back to the top, even though nothing new can load, and the user gets no feedback. A swipe should keep the column count that matches the current orientation. It should check the connection again and show the same online or offline message as on opening. While offline it should leave the grid as it is.

The screen builds its grid in two places today. In onCreate it reads the orientation once and creates a StaggeredGridLayoutManager with 2 spans in portrait and 3 otherwise. It then attaches a new Adapter over imurl, checks AppStatus and shows one of two toasts. The swipe listener stops the spinner and calls RearrangeItems. That method creates its own StaggeredGridLayoutManager with a literal 2 and a new Adapter over the same list. The two copies of the grid-building code have drifted apart, and that is the cause of the column jump.

Two examples make the difference concrete. Suppose the screen is opened in landscape. The orientation is not ORIENTATION_PORTRAIT, so the first grid has 3 columns. A swipe then calls RearrangeItems, which hard-codes 2, and the grid reflows to two wide columns in landscape. Opened in portrait, both paths give 2, so the bug only shows in landscape. That probably explains why it has gone unnoticed.

The second example is a swipe while the device is offline. Today the listener ignores connectivity. It replaces the layout manager and adapter, so the scroll position resets to the top and every image has to load again, which cannot succeed offline. The only connectivity feedback the screen ever gives is the toast in onCreate, so the user has no idea why the refresh did nothing useful.

My fix is to give the grid one builder and one source for the column count. I will add a small method, columnCount, that reads getResources().getConfiguration().orientation each time it is called. It returns 2 for ORIENTATION_PORTRAIT and 3 for anything else. The two numbers become named constants, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, so the rule reads plainly. Reading the orientation on every call matters. The old comment "Read once" is exactly the assumption that breaks the swipe path. With a fresh read, a swipe in landscape rebuilds with 3 columns and a swipe in portrait with 2, the same as onCreate would pick.

Next comes buildGrid, which holds the four lines now duplicated. It creates the StaggeredGridLayoutManager with columnCount() and LinearLayoutManager.VERTICAL, sets it, creates a new Adapter(imurl, this) and sets that. onCreate calls it where the orientation branch used to be, keeping the comment that the grid is attached before the connectivity check. RearrangeItems keeps its name and its comment about scrolling restarting at the top with items in order, and now simply delegates to buildGrid. I keep RearrangeItems rather than calling buildGrid from the listener directly. It names the swipe action, and its comment still describes what a rebuild does to the user.

I considered adjusting the span count of the existing layout manager in place, with setSpanCount, instead of building a new one. That would keep the scroll position, but it would change what a swipe means. The existing comment says a rebuild restarts scrolling at the top, and I have no reason to alter that for the online case. Building a fresh manager also keeps onCreate and the swipe on exactly the same code. A second alternative is overriding onConfigurationChanged to reflow the grid live on rotation. Whether that callback ever fires depends on the manifest, which probably lets the activity be recreated on rotation. In that case onCreate already reads the new orientation. So I leave rotation to the existing recreation path.

For connectivity, I pull the toast logic out of onCreate into announceConnectivity. It queries AppStatus.getInstance(this).isOnline() once, shows the short "You are online!!!!" toast or the long "You are not online!!!!" toast exactly as today, and returns the result. onCreate calls it and ignores the return value. The grid there is attached regardless, as the existing comment promises, so opening the screen behaves exactly as before: same grid, same message, same durations.

The swipe listener still calls setRefreshing(false) first. I keep that ordering because everything after it, the connectivity query and the rebuild, is synchronous. The spinner would otherwise stay up until told otherwise. The comment about the rebuild finishing synchronously needs a small adjustment, since what follows is now a check and possibly a rebuild. After that the listener asks announceConnectivity. If it returns true, RearrangeItems runs. If it returns false, the current grid, its adapter and the scroll position stay untouched, and the long offline toast explains why nothing happened. Once the connection returns, the next swipe rebuilds normally.

One visible change for users goes beyond the column fix. An online swipe now also shows the short online toast, which it never did before. I think that is right. It matches what the screen says on opening, and it confirms the swipe did something. I will call it out in the description rather than let it surprise anyone. The other visible change is the offline case described above. Nothing else changes: the list, its order, the adapter constructor arguments and the message texts all stay as they are.

Edge cases are few. Configuration.ORIENTATION_UNDEFINED or square falls into the "anything else" branch and gets 3 columns, the same as onCreate gave before. AppStatus is called from the main thread here, as it already is in onCreate, so the swipe adds no new threading concern. The class-level comment currently says the column count follows the orientation "at creation". That becomes misleading, so I will reword it to cover the swipe as well and mention the connectivity check. The imports stay sufficient: Configuration, LinearLayoutManager, StaggeredGridLayoutManager and Toast are all still used, and nothing new is needed.

A test should pin down four things. First, a swipe in landscape leaves the RecyclerView with a StaggeredGridLayoutManager whose span count is 3. Second, the same swipe in portrait gives 2. Third, with AppStatus reporting offline, a swipe keeps the same adapter instance and shows the long offline toast. Fourth, with AppStatus reporting online, a swipe replaces the adapter and shows the short online toast. On creation, the grid should be attached in both connectivity states, with the matching message.

@@ -18,13 +18,19 @@
 import java.util.Arrays;
 
 /**
- * Staggered grid of 31 remote images. The column count follows the orientation at creation, and a
- * swipe rebuilds the grid.
+ * Staggered grid of 31 remote images. The column count follows the current orientation, both at
+ * creation and when a swipe rebuilds the grid. A swipe checks the connection again first and only
+ * rebuilds while online.
  */
 public class MichealPhelpsActivity extends AppCompatActivity  {
     RecyclerView recyclerView;
     Adapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /** Columns used while the device is held in portrait. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Columns used in every other orientation. */
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     /**
      * Raw list handed to Adapter unchanged, so entries keep this literal order. The trailing //10
@@ -64,6 +70,17 @@
             "https://i.pinimg.com/236x/c8/3c/1e/c83c1e0786be421009d110e6bb4fa9ed.jpg"
     ));
 
+    /**
+     * Reads the orientation each time it is called, so a rebuild after a swipe matches what the
+     * user is looking at instead of the value seen when the screen was first created.
+     */
+    private int columnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_COLUMNS;
+        }
+        return LANDSCAPE_COLUMNS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,24 +88,11 @@
         setContentView(R.layout.activity_mainpic);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Read once: portrait gives two columns, anything else gives three.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        } else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
         // The grid is attached before the connectivity check, so it shows regardless of the
         // result.
-        adapter = new Adapter(imurl, this);
-        recyclerView.setAdapter(adapter);
+        buildGrid();
         // Only chooses a message: a short toast when online, a long one when offline.
-        if (AppStatus.getInstance(this).isOnline()) {
-            Toast.makeText(this, "You are online!!!!", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "You are not online!!!!", Toast.LENGTH_LONG).show();
-        }
+        announceConnectivity();
 
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -96,9 +100,13 @@
             @Override
             public void onRefresh() {
                 // Stops the spinner at once. The layout keeps showing it until told otherwise, and
-                // the rebuild below finishes synchronously.
+                // the check and rebuild below finish synchronously.
                 mSwipeRefreshLayout.setRefreshing(false);
-                RearrangeItems();
+                // Offline, a rebuild would only throw away the scroll position and load nothing
+                // new, so the current grid stays and the toast tells the user why.
+                if (announceConnectivity()) {
+                    RearrangeItems();
+                }
             }
         });
 
@@ -108,11 +116,37 @@
     {
         // New layout manager and adapter over the same list, so scrolling restarts at the top
         // while the items stay in order.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+        buildGrid();
+    }
+
+    /**
+     * Attaches a fresh staggered grid sized for the current orientation and a new adapter over
+     * imurl, keeping the list's literal order.
+     */
+    private void buildGrid()
+    {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount(), LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Checks the connection and shows the matching toast: a short one when online, a long one
+     * when offline.
+     *
+     * @return whether the device is online
+     */
+    private boolean announceConnectivity()
+    {
+        boolean online = AppStatus.getInstance(this).isOnline();
+        if (online) {
+            Toast.makeText(this, "You are online!!!!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "You are not online!!!!", Toast.LENGTH_LONG).show();
+        }
+        return online;
+    }
+
 
 }
